The shipped-levels check does not handle cells that fall off the level's grid. If a level file puts a checkpoint or starting cell outside the grid, the test stops with an array index exception instead of a failure that names the level and the cell. It also never checks the first checkpoint's start cell. Each later start is tied to the previous end, so the rest of the chain is covered, but that first cell is not.

Every cell the check relies on should be tested, and any bad cell should fail with a message naming the level and the cell. Otherwise a broken level file is hard to trace.

Right now `theShippedLevelsAreWellFormed` checks two kinds of cell through the `drivable` helper: each checkpoint's end and the four starting cells. The helper turns a cell into array indices by adding `ceil(center / cellSize)` on each axis. It then indexes `map.occupied` directly. If the index is too large or negative, Java throws `ArrayIndexOutOfBoundsException` from inside the helper. The test still fails, but the message is only about an index and a length. It does not include the level title or the cell that the surrounding `assertTrue(name + " " + cp.end, ...)` was meant to report.

Take the case the helper's comment uses: centre x 256 and 64 px cells, so the shift is 4. A checkpoint ending at cell x -5 becomes column -1. With the current code that throws before the assertion runs, and the level's name is lost. With bounds checks, column -1 is recognised as off the grid and the helper returns false. The assertion then fails as "<title> <cell>". A cell at x -2 still reads column 2, exactly as now, and gives the same answer as before. So nothing changes for in-range cells.

A cell off the grid is not drivable, so "off the grid" and "not drivable" can share one answer. Returning false is the honest result and keeps the helper's boolean contract. It also lets every caller keep its own message. I check the column against `map.occupied.length` and the row against `map.occupied[column].length` after the column is known to be valid. That order avoids touching a missing column and covers ragged rows without assuming they are all the same length.

The second gap is in the checkpoint chain. For each `c` after the first, the loop asserts that `cp.start` equals the previous checkpoint's end. Every previous end is checked as drivable, so each later start is covered indirectly. The start of checkpoint 0 is tied to nothing and is never checked. The AI's path begins from that point, so a misplaced first cell could send the planner toward a wall, and this test would not notice. I add a drivable check on `cp.start` only when `c == 0`, with the same message format as the end check. Checking every start would just repeat the end checks.

The starting-cell loop currently reports only the level name. Once the helper can say no for an off-grid cell, a failure there should also say which of the four cells failed. I give the computed vector a name and put it into the message with a "start" tag, so it can't be mistaken for a checkpoint cell. The cells themselves stay the same: for `s` from 0 to 3 the formula gives y values 0, -1, 1, -2 at x 0.

I thought about checking the finish line's ends with the same helper. But the finish line is compared against `map.center` in the cross-product check. That suggests it is in pixels rather than cells, so feeding it to a cell helper would probably be wrong. I also left alone the AI path test and the `racer` helper; they don't bear on cells outside the grid.

None of this loosens the test. Every existing assertion stays with its condition unchanged. The starting-cell assertion only gains a more specific message, and one new assertion covers the first checkpoint start. For the shipped levels, which pass today, the outcome should be the same. Any level with a cell past the grid's edge now fails the same way a non-drivable cell does, with the level and cell named in the message.

@@ -292,12 +292,17 @@
 				for (int c = 0; c < map.checkpoints.length; c++) {
 					Segment cp = map.checkpoints[c];
 					assertTrue(name, c == 0 || cp.start.equals(map.checkpoints[c - 1].end));
+					// the chain's first cell is no earlier checkpoint's end, so it is checked on its own
+					if (c == 0)
+						assertTrue(name + " " + cp.start, drivable(map, cp.start));
 					assertTrue(name, map.offsets[c] < map.offsets[c + 1]);
 					assertTrue(name + " " + cp.end, drivable(map, cp.end));
 				}
 				// the four starting cells, and the finish line crossed forwards from the start's side
-				for (int s = 0; s < 4; s++)
-					assertTrue(name, drivable(map, new Vector2D(0, (s + 1) / 2 * (s % 2 == 0 ? 1 : -1))));
+				for (int s = 0; s < 4; s++) {
+					Vector2D start = new Vector2D(0, (s + 1) / 2 * (s % 2 == 0 ? 1 : -1));
+					assertTrue(name + " start " + start, drivable(map, start));
+				}
 				Segment finish = map.finishLine;
 				// A negative cross product of centre-minus-start with the line's direction puts
 				// the centre on one fixed side of the line.
@@ -309,6 +314,14 @@
 	private static boolean drivable(LevelMap map, Vector2D cell) {
 		// Shifts a cell around the centre into array indices: with centre x 256 and 64 px cells
 		// the shift is ceil(4) = 4, so cell x -2 reads column 2.
-		return map.occupied[(int) cell.x + (int) Math.ceil(map.center.x / map.cellSize)][(int) cell.y + (int) Math.ceil(map.center.y / map.cellSize)];
+		int column = (int) cell.x + (int) Math.ceil(map.center.x / map.cellSize);
+		int row = (int) cell.y + (int) Math.ceil(map.center.y / map.cellSize);
+		// A cell shifted outside the grid is off the map and so not drivable; indexing it would
+		// throw instead of failing the assertion that names the level and the cell.
+		if (column < 0 || column >= map.occupied.length)
+			return false;
+		if (row < 0 || row >= map.occupied[column].length)
+			return false;
+		return map.occupied[column][row];
 	}
 }
